Sound in the game is either fully on or fully off. Every effect and jewel sound goes through one helper that always plays at full volume. The background music is opened at whatever volume the platform defaults to, and nothing in the asset holder lets a settings screen change either level.

Players who want quieter effects, or music in the background that does not drown the jewel sounds, have no option short of muting everything. I want separate volume levels for sound effects and for music, each kept between silent and full. A volume set before the assets finish loading should be applied once they do, and a change to the music level should take effect on music that is already open.

Today every effect and jewel sound reaches the speaker through `playSound`. That method checks `Config.playSounds` and then calls `sound.play(1.0f)`. The volume is a literal, so the only choice is the on/off flag. The music is opened in `setResources` with `Gdx.audio.newMusic(...)`, and no volume is ever set on it. Nothing else in the class touches loudness. That is the gap: the class is the single point where sounds are played and music is created, but it offers no knob between silent and full.

I will keep two levels, one for effects and one for music, as static state in the class next to the sound fields. A single shared level would not cover the common wish for quiet music under audible effects. Both start at 1.0f, so a game that never touches them plays exactly as it does now. `playSound` still passes 1.0f, and the music stays at the platform default for a freshly opened Music, which is full volume.

I considered making the levels public static fields like everything else in the class. Then nothing could stop a caller from writing 3.0f or -1.0f into them, and a music change would not reach a Music object that is already playing. So the fields are private. A setter and a getter for each do the work. Both setters clamp the value to the range 0 to 1. The music setter also pushes the new value to `music` when it exists. The clamping lives in one private helper so the two setters cannot drift apart.

The helper has to handle NaN. A plain pair of comparisons lets NaN through, because NaN is neither below 0 nor above 1, and a NaN volume handed to the audio backend is undefined. When the helper sees NaN it returns the current value instead, so the call is simply ignored. Any other value below 0 becomes 0 and any value above 1 becomes 1. For example, `setMusicVolume(1.5f)` stores 1.0f, `setMusicVolume(-0.2f)` stores 0.0f, and `setSoundVolume(0.4f)` stores 0.4f unchanged.

For effects, the change in `playSound` is small. The literal becomes the stored level. With `setSoundVolume(0.4f)` and `Config.playSounds` true, a call such as `playSound(sndExplode)` now calls `sndExplode.play(0.4f)`, where today it calls `play(1.0f)`. I also skip the call entirely when the level is 0. A silent `play` still takes a voice on the platform, and there is no reason to start it. The existing `catch (final Exception e) {}` stays, so a call with a sound that is still null before `setResources` remains harmless. The javadoc on `playSound` says "Plays at full volume", which will no longer be true, so I reword it.

Sounds that are already playing keep the volume they started with. The class only ever calls the single-argument `play`, which returns an id, and nothing keeps those ids. Adjusting live instances would need bookkeeping this class does not do, and effect sounds are short anyway. The setter's comment says so, so nobody expects a running sound to change mid-play.

Music is different, because it is long-lived and must follow the slider at once. `setMusicVolume` applies the level to `music` when the field is non-null. `setResources` applies the stored level right after it opens the Music. That covers the ordering problem: a settings value restored at startup may be set before the manager has reached full progress, while `music` is still null. The value is kept and picked up when `setResources` finally runs the loading branch.

One awkward case comes from `unLoad`. It disposes `music` but leaves the field pointing at the disposed object. A later `setMusicVolume` would call `setVolume` on a released player, and depending on the backend that can throw. I do not want to change what `unLoad` leaves behind, because that is outside this option. Instead I wrap the push to `music` in the same swallow-everything try/catch style `playSound` already uses. The stored level is updated regardless, so the next Music that `setResources` opens gets it. I note this in the `unLoad` javadoc as well, since a reader of that method will want to know that the volumes survive an unload.

`setResources` opens its own Music instead of taking the manager's copy, and that does not affect this work. Volume is applied to the instance the class keeps in `music`, which is the one `unLoad` disposes and presumably the one the rest of the game plays. The copy the manager holds is never exposed, so it needs no volume.

I considered a second `playSound` overload that takes a per-call volume and multiplies it by the effect level. It would be useful for, say, a softer selection click. But it is a separate feature, and nothing shown needs it yet, so I leave it out.

Nothing existing changes its signature or its default. `playSound(Sound)` keeps its shape, `vibrate` is untouched, and the public sound, music, sprite and style fields keep their names. Callers such as `WindowSettings`, which builds check boxes from `chkStyleSound`, `chkStyleMusic` and `chkStyleVibration`, keep working as they are. A settings screen can later add sliders that call the new setters, but that belongs in the screens, not here. The file header describes what `playSound` does, so I extend it by a sentence about the levels.

A test should pin down these points. Both getters return 1.0f before anything is set. The clamping gives 0 for -0.2f, 1 for 1.5f, and unchanged for 0.4f. NaN leaves the previous value in place. With a mock Sound and sounds enabled, `playSound` passes the stored level and never calls `play` when the level is 0. `setMusicVolume` called while `music` is null stores the value without throwing, and after `setResources` the stored value is the one set on the new Music. Finally, `setMusicVolume` after `unLoad` does not propagate an exception.

@@ -5,7 +5,8 @@
  * setResources take the loaded objects out, cut named regions from the two atlases into sprites,
  * and build the check box, button and label styles. playSound and vibrate act only when the
  * matching Config flag is set, and unLoad releases the atlases, some of the sounds, the music and
- * the fonts.
+ * the fonts. Sound effects and music each have their own volume level between 0 and 1, full by
+ * default, which survives loading and unloading.
  */
 package ar.com.zenvidor;
 
@@ -82,6 +83,18 @@
     public static Music music;
 
     /**
+     * Volume from 0 to 1 that playSound passes to every effect and jewel sound. Only
+     * setSoundVolume changes it, so it always stays inside that range.
+     */
+    private static float soundVolume = 1.0f;
+
+    /**
+     * Volume from 0 to 1 for music. setResources applies it to the Music it opens, and
+     * setMusicVolume applies it at once when music is already open.
+     */
+    private static float musicVolume = 1.0f;
+
+    /**
      * Each style is built in setResources from a checked and an unchecked atlas sprite, with the
      * Arial font and black text.
      */
@@ -160,15 +173,16 @@
 
 
     /**
-     * Plays at full volume, but only when Config.playSounds is set. Any exception is caught and
-     * ignored, so a call made while sound is still null, before setResources has filled it, plays
-     * nothing instead of throwing.
+     * Plays at the volume set through setSoundVolume, full volume unless changed, but only when
+     * Config.playSounds is set. A volume of 0 skips the call altogether. Any exception is caught
+     * and ignored, so a call made while sound is still null, before setResources has filled it,
+     * plays nothing instead of throwing.
      */
     public static void playSound(final Sound sound)
     {
         try {
-            if (Config.playSounds)
-                sound.play(1.0f);
+            if (Config.playSounds && soundVolume > 0.0f)
+                sound.play(soundVolume);
         }
         catch (final Exception e) {}
     }
@@ -180,6 +194,54 @@
     {
         if (Config.vibrate)
             MainClass.instance.activityHandler.vibrate(milis);
+    }
+
+    /**
+     * Sets the volume playSound uses from now on. Values below 0 become 0, values above 1 become
+     * 1, and NaN leaves the current volume as it is. Sounds already playing keep the volume they
+     * were started with.
+     */
+    public static void setSoundVolume(final float volume)
+    {
+        soundVolume = clampVolume(volume, soundVolume);
+    }
+
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped the same way as setSoundVolume. When setResources has already
+     * opened music, the new volume takes effect at once; otherwise it is kept and applied when
+     * setResources opens the music. A failure to apply it, for example on music that unLoad has
+     * disposed, is ignored, and the stored volume is still updated.
+     */
+    public static void setMusicVolume(final float volume)
+    {
+        musicVolume = clampVolume(volume, musicVolume);
+
+        try {
+            if (music != null)
+                music.setVolume(musicVolume);
+        }
+        catch (final Exception e) {}
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    private static float clampVolume(final float volume, final float current)
+    {
+        if (Float.isNaN(volume))
+            return current;
+        if (volume < 0.0f)
+            return 0.0f;
+        if (volume > 1.0f)
+            return 1.0f;
+        return volume;
     }
 
     public static void dispose() {
@@ -263,8 +325,10 @@
             sndJewels[6] = manager.get(PathSnd7, Sound.class);
 
             // Opens a second Music object straight from the internal file instead of taking the
-            // manager's copy. This is the instance that unLoad disposes.
+            // manager's copy. This is the instance that unLoad disposes, and the one that gets the
+            // music volume, including a volume set before loading finished.
             music = Gdx.audio.newMusic(Gdx.files.getFileHandle(PathMusic, Files.FileType.Internal));
+            music.setVolume(musicVolume);
 
             fuenteArial = manager.get(PathFntArial, BitmapFont.class);
             fuenteGoodDog = manager.get(PathFntGoodDog, BitmapFont.class);
@@ -405,7 +469,8 @@
     /**
      * Calls super first, then disposes the two atlases, four of the effect sounds, the music and
      * both fonts. After this, the sprites, the styles built from them and the disposed objects
-     * must not be used.
+     * must not be used. The sound and music volumes are kept, and the next setResources applies
+     * the music volume to the Music it opens.
      */
     public void unLoad()
     {
